The tracking event queue has no upper limit. If the looper thread stalls or runs slower than events arrive, every event stays in memory, along with one posted signal per event, for as long as the backlog lasts. Tracking data should not be able to exhaust the app's memory.

Keep at most 1000 events waiting. When that limit is reached, the newest event should be accepted and the oldest waiting one discarded, without making the caller wait and without leaving the looper waiting for an event that was thrown away. The number of discarded events should be readable, so the loss is not silent.

Today the constructor builds a LinkedBlockingDeque with no capacity, so put always finds room. Each call appends the message and then asks the looper for one signal. Nothing relates the speed of producers to the speed of the handler, so a stalled handler means a deque that only grows. The signals grow with it, because every message posts its own.

The one-to-one pairing of messages and signals is what makes this delicate. As the header comment says, take waits when nothing is queued, and it runs from the looper's handler. A signal with no message behind it would therefore park the looper's thread until some later event arrives. Any scheme that discards messages has to discard or reuse the matching signal too.

Simply giving the deque a capacity is not enough. The existing deque.put would then wait for space once the limit is reached, and put is called from the code that records user actions, probably often on the main thread. Trading unbounded memory for a frozen caller is a bad bargain. Refusing the new message would be simple and would keep the pairing intact, but after a long stall the queue would hold only stale events and miss the recent ones. I prefer to drop the oldest.

So put first tries offer, which returns at once. If it succeeds, the message is new to the count and gets a signal, exactly as now. If it fails, I remove the head with poll and append the new message, and I send no signal: the signal already due for the discarded message now serves the one that replaced it. The number of queued messages and the number of signals due stay equal, and the backlog of signals is bounded as well.

Take 1500 events arriving while the handler is stuck. The present lines leave 1500 messages in the deque and post 1500 signals. With the limit at 1000, the first 1000 are queued and signalled, and each of the next 500 replaces the head. The deque ends up holding events 501 to 1500 in order, 1000 signals have been posted, and the dropped count is 500. Had I evicted but still signalled every time, there would be 1500 signals for 1000 messages, and the 1001st take would wait on an empty queue. For a single event on an empty queue both versions do the same: one message, one signal.

Two races need care. The looper can take messages between the failed offer and the poll. If it takes a few, poll still removes one and the pairing holds. If it takes all of them, poll returns null, nothing has been replaced, and the new message has no signal to inherit, so in that case put must send one and must not count a drop. The other race is between producers: one could fill the slot another has just freed. A lock around the insertion closes that, since only put should be adding. The deque field is public, so it is worth checking that no other code adds to it directly.

The signal still goes out after the message is queued, and outside the lock. If a second producer evicts a message whose signal has not been sent yet, the first producer's signal simply finds the replacement, or whatever is then at the head. For the append after an eviction I keep deque.put: there is room at that point, so it does not wait, and the existing handling of InterruptedException stays as it is. A null message is rejected by offer with the same NullPointerException that put raises today.

Dropping the oldest treats all messages alike. Callers queue messages built with 2 and no bean as well as ones that carry a bean, and the former is probably a command rather than an event. Losing one under a backlog of 1000 seems acceptable, but whoever owns the handler should confirm it. The loss is made visible through getDroppedCount, which reads the counter under the same lock that guards its increment. I give it no PatchProxy call, because the method numbers there appear to be assigned elsewhere and I should not invent one.

Tests should pin down that 1000 puts keep everything and drop nothing, that one more put returns without waiting, that the head is then the second message and the tail the newest, and that the dropped count is 1. The most valuable check is that signals posted equal messages left to take after an overflow, since a mismatch there is what would stall the looper.

@@ -1,8 +1,9 @@
 /*
- * Process-wide, unbounded FIFO of EventMessage values backed by a LinkedBlockingDeque and shared
+ * Process-wide, bounded FIFO of EventMessage values backed by a LinkedBlockingDeque and shared
  * through a lazily built singleton. put appends a message and then asks the looper to post one
- * processing signal. take, called from the looper's handler, removes the oldest message and waits
- * if none is queued.
+ * processing signal; when the queue is full, the message replaces the oldest one and reuses its
+ * signal, so there is always one signal per queued message. take, called from the looper's
+ * handler, removes the oldest message and waits if none is queued.
  */
 package com.base.trackingdata.mq;
 
@@ -16,10 +17,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static EventMessageQueue mInstance;
+    // Most messages that may wait for the looper at any one time.
+    private static final int MAX_PENDING = 1000;
     public LinkedBlockingDeque<EventMessage> deque;
+    // Held while a message is added, so that a slot freed by one producer is not filled by another.
+    private final Object putLock = new Object();
+    // Guarded by putLock.
+    private long droppedCount;
 
     public EventMessageQueue() {
-        this.deque = new LinkedBlockingDeque<EventMessage>();
+        this.deque = new LinkedBlockingDeque<EventMessage>(MAX_PENDING);
     }
 
     /**
@@ -42,6 +49,10 @@
         return mInstance;
     }
 
+    /**
+     * Queues the message without waiting for space. If the queue is full, the oldest waiting
+     * message is discarded to make room.
+     */
     public void put(EventMessage message){
         if (PatchProxy.proxy(new Object[]{message}, this,
                 changeQuickRedirect, false,
@@ -50,12 +61,38 @@
             return;
         }
         try {
-            // The deque is unbounded, so put does not wait for space. The signal is sent only
-            // after the item is queued, so the handler it triggers finds that item.
-            deque.put(message);
-            EventMessageLooper.getInstance().sendMessage();
+            boolean needsSignal;
+            synchronized (putLock) {
+                needsSignal = deque.offer(message);
+                if (!needsSignal) {
+                    if (deque.poll() == null) {
+                        // The looper emptied the deque in the meantime, so no message was
+                        // replaced and this one needs a signal of its own.
+                        needsSignal = true;
+                    } else {
+                        // The signal of the discarded message now serves this one.
+                        droppedCount++;
+                    }
+                    // There is room now, so this does not wait.
+                    deque.put(message);
+                }
+            }
+            // The signal is sent only after the item is queued, so the handler it triggers
+            // finds an item.
+            if (needsSignal) {
+                EventMessageLooper.getInstance().sendMessage();
+            }
         } catch (InterruptedException ignored){
 
+        }
+    }
+
+    /**
+     * Returns how many messages this queue has discarded because it was full.
+     */
+    public long getDroppedCount() {
+        synchronized (putLock) {
+            return droppedCount;
         }
     }
 
